The fast-registration tests only check the 90-second limit from one side. They check a stored time of "0", which lies far in the past, and a time 60 seconds ago, which is refused. No test shows that a user whose last fast registration is older than the window can register again. Because of that, a limit that never expires would go unnoticed. A test that covers this case is wanted.

Today the limit is exercised twice. `fastRegistrationShowsSavesStoresAndLogsIn` stores "0" under `l_auto_reg`, but only so the limit cannot interfere. `fastRegistrationRefusedWithin90Seconds` stores `System.currentTimeMillis() - 60_000`, then expects the `jolo_fast_reg_too_more` toast and no new dialog. Nothing stores a realistic recent time that lies outside the window. If the app compared against the wrong unit, or never let the window expire, both tests would still pass. The "0" case would work under almost any comparison, and the 60-second case only proves that refusals happen.

I want a case that mirrors the refusal test. It should store a time a little past the window and then expect the normal outcome: a `SaveAccountDlg` appears, the refusal toast is not the latest toast, and the new account exists on the server. I pick 120 000 ms rather than a value just over 90 000. The clock keeps moving between storing the time and the app reading it, and the app's exact comparison (strict or not, seconds or milliseconds) is probably an implementation detail. 120 seconds is clearly outside a 90-second window and still far from "0". For example, with a clock of 1 000 000 000 000, the refusal test stores "999999940000" and is refused. The new case stores "999999880000", which is 120 s old, and must go through.

Both tests now build the stored value the same way, so I move that into one small helper that takes the option screen and an age in milliseconds. It writes `currentTimeMillis() - ago` under the same `l_auto_reg` key through `DataStoreUtils.saveLocalInfo`. The refusal test then calls it with 60 000. The value stored is exactly what it stored before, so that test checks the same thing. The fast-registration test keeps its literal "0", because that value is not an age but a sentinel for "never". I leave the key and the stored format alone, since the app reads them.

The new case uses the same waits as the existing fast-registration tests: `StandIn.await` until the latest dialog is a `SaveAccountDlg`. It reads the name from `JoloAccoutUtil.getLastLoginAccount()` and looks it up with `findUser`. The toast check uses a negated equality rather than asserting a null toast, because other toasts may legitimately appear during registration and a null latest toast must also pass. Robolectric resets toasts and dialogs between tests, so the earlier refusal test cannot leave its toast behind.

What the new test pins down is only the far side of the window. It does not cover the exact boundary, and it does not check whether a successful fast registration records a fresh time. That second point would probably need to read the store back, and I leave it for a separate case.

@@ -114,12 +114,25 @@
     public void fastRegistrationRefusedWithin90Seconds() {
         RegisterOptionActivity roa = options(login(), true);
         // 60 000 ms ago lies inside the 90-second window, so the click is refused with a toast.
-        DataStoreUtils.saveLocalInfo(roa, "l_auto_reg", String.valueOf(System.currentTimeMillis() - 60_000));
+        lastFastReg(roa, 60_000);
         Dialog before = ShadowDialog.getLatestDialog();
         click(roa, "register_fast_btn");
         assertEquals(str("jolo_fast_reg_too_more"), ShadowToast.getTextOfLatestToast());
         // No new dialog appeared: the latest one is still the object from before the click.
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fastRegistrationAllowedOnceThe90SecondsHavePassed() {
+        RegisterOptionActivity roa = options(login(), true);
+        // 120 000 ms ago lies past the 90-second window, so the click goes through to the server.
+        lastFastReg(roa, 120_000);
+        click(roa, "register_fast_btn");
+        assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof SaveAccountDlg));
+        // Other toasts may appear while registering; only the refusal must not be the latest one.
+        assertFalse(str("jolo_fast_reg_too_more").equals(ShadowToast.getTextOfLatestToast()));
+        String name = JoloAccoutUtil.getLastLoginAccount().getUser().userName;
+        assertTrue(StandIn.server().state().findUser(name) != null);
     }
 
     @Test
@@ -245,6 +258,11 @@
         return roa;
     }
 
+    /** Stores a last fast-registration time lying `ago` milliseconds before now. */
+    private static void lastFastReg(RegisterOptionActivity roa, long ago) {
+        DataStoreUtils.saveLocalInfo(roa, "l_auto_reg", String.valueOf(System.currentTimeMillis() - ago));
+    }
+
     private static void agree(Activity a) {
         ((CheckBox) a.findViewById(ResourceUtil.getIdResIDByName(a, "register_agree_checkbox"))).setChecked(true);
     }
